When a document has several envelopes, the previous and next envelope buttons in the thumbnail strip ignore where the user has dragged the list. They still step from the envelope of the selected page or the last button tap. A user who has dragged on to a later envelope can be thrown backwards by "next", or find "previous" disabled.

The buttons should step from the envelope the user has dragged or flung the list to, and be enabled to match while the list moves. A step should bring the envelope's first page to the leading side, as far as the list allows, in both reading directions. The selected page must not change.

The two envelope buttons work from currentEnvelope, and onTouch and setPageNumber are the only code near them that moves it in response to the user: onTouch takes one off for previous and adds one for next, and setPageNumber sets it to the chosen page's envelope. The list is also something the user can drag directly, and nothing in the list setup reports such a drag. So the field describes the last button tap or the selected page, not what is on screen, and the two drift apart as soon as somebody swipes.

A concrete case shows how bad that gets. Take five envelopes of four pages each, with the first page selected, so currentEnvelope is 1. The user drags until thumbnail 12, the first page of envelope 4, leads the list. Previous is still disabled, because the condition is currentEnvelope > 1. On next, the loop adds only the first count, giving 4, and if getVisibleItemCount returns 4 the target becomes 4 + 4 - 1 = 7. The list runs backwards into envelope 2, although the user pressed next while looking at envelope 4.

With the list position feeding the field, the same drag sets currentEnvelope to 4. Next then goes to envelope 5, whose first page is index 16, and previous goes to envelope 3 at index 8. Both buttons are enabled at that moment, since 4 is above 1 and below 5.

The second weakness is how next aims. It cannot simply name the first page, because a plain smooth scroll forward stops once the target shows at the trailing edge, as the existing comment says. It therefore overshoots by the visible count less one. That is only an approximation, and it can run past the end: with envelopes of 10, 3 and 2 pages, stepping from envelope 2 with a visible count of 3 gives 13 + 3 - 1 = 15, while the last page index is 14.

I prefer to state the wanted alignment directly. LinearSmoothScroller comes with the RecyclerView library already in use, and its horizontal snap preference lets me ask for the first page at the leading side. The target is then exactly that page, 13 in this example, and the list simply stops when it has nothing more to scroll. The index comes from getDocumentIndexForPageIndexInDocReference with page 0, which makes the two summing loops unnecessary.

The leading side needs some care. The layout manager is built with DocumentImage.isRTL() as its reverse flag, so the start of the list can be on the right. A right-to-left layout direction on the view flips a horizontal list as well, so the two settings cancel when both are on. I compare getReverseLayout with the layout direction and snap to the end edge when exactly one of them applies, and to the start edge otherwise.

For following the list, the simplest idea is to recompute the envelope on every onScrolled call. I decide against it, because RecyclerView also calls that after a layout that changes the visible range, and during scrolls started from code. A recomputation there would overwrite an envelope that was chosen on purpose.

The case that settles it is a short envelope near the end. Suppose envelopes of 10, 2 and 2 pages in a list that shows five thumbnails. Next from envelope 1 aims at index 10, but the list can only move until thumbnails 9 to 13 are showing. Deriving the envelope from the screen would report 1 or 3 there, never the 2 that was asked for. The requested envelope has to win until the user takes hold of the list again.

So I keep a flag that goes up when the scroll state becomes dragging and comes down when the list is idle. A fling after a drag passes through the settling state, which leaves the flag alone, so it is still followed. A button tap lowers the flag before its own scroll begins, which also covers tapping while a fling is running. The price is that scrolling without a drag, such as a mouse wheel, is not followed; I accept that, because it keeps scrolls from code out with one simple rule.

While the user drags, the thumbnail that counts is the first one shown completely. A sliver of the previous envelope's last page should not drag the buttons back by one. If no thumbnail fits completely, the first visible one is used instead. When the last page is completely visible I take that page, because a short final envelope may never reach the leading side, and next would otherwise stay enabled at the end of the list.

The button styling also needs attention. It sits inside updatePageControls, which rewrites the page input and label from the selected page each time. Running all of that during a drag would be wasteful, so the enabled state, text colour and icon alpha move into a method of their own that updatePageControls calls in envelope mode. The two near-identical branches per button become one helper with the same colours and the same alpha values of 255 and 75. It runs during a drag only when the envelope has actually changed.

currentPageIndex stays out of all this. Browsing and selecting are separate things here, and the present comment in onTouch already says the selected page stays put. Documents without envelopes are left alone too: the follow method returns early for them, since their top bar shows the first and last arrows instead of these buttons. The handler that holds this view finds it by id and sets its visibility, and neither needs to change.

The comments have to move with the behaviour. The field's description says it is reduced by one to index the page count list, which stops being true once the loops go. The introduction at the top calls it simply the current envelope, so it should say that the value follows the list while the user drags it.

Tests should pin down the drag case first: five envelopes of four pages, a drag to index 12, then next aiming at 16 and previous at 8. They should also check that a step to a short envelope near the end keeps that envelope current after the list settles, that a drag to the very end disables next, and that the first page lands on the right when the list is reversed. Finally, the selected page index should be the same before and after any of these.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of page thumbnails with a top bar for moving through the pages: tapping a
  * thumbnail, typing a page number, jumping to the first or last thumbnail, or stepping between
- * envelopes. The view tracks the selected document-wide page index and the current 1-based
- * envelope, keeps them in step with the adapter, and converts between document-wide indexes and
+ * envelopes. The view tracks the selected document-wide page index and the 1-based envelope the
+ * envelope buttons step from, which follows the list while the user drags it. It keeps the
+ * selection in step with the adapter, and converts between document-wide indexes and
  * (envelope, page-in-envelope) pairs through the WorkstepDocument. setPageNumber, update and
  * showPage do nothing until setWorkstep has supplied a document. Choosing a page hands it to the
  * shared document image and hides the strip, which makes that image's buttons clickable again.
@@ -26,6 +27,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evberel.enums.ZoomMode;
@@ -41,7 +43,8 @@
 
 /**
  * Backward and forward arrows arrive through onClick, the envelope buttons through onTouch, the
- * page input through onKey, and thumbnail taps from the adapter through onItemClick.
+ * page input through onKey, and thumbnail taps from the adapter through onItemClick. Drags of the
+ * list arrive through the scroll listener set in initViews.
  */
 public class ThumbnailListView extends RelativeLayout implements View.OnClickListener, View.OnKeyListener, View.OnTouchListener, ThumbnailClickListener {
 
@@ -55,8 +58,9 @@
     private TextView         previousEnvelopeButton;
     private TextView         nextEnvelopeButton;
     /**
-     * 1-based envelope number; it is compared against 1 and the envelope count, and reduced by one
-     * to index the per-envelope page count list.
+     * 1-based number of the envelope the previous and next buttons step from. Selecting a page sets
+     * it to that page's envelope; dragging the list or tapping a button moves it on without
+     * changing the selection.
      */
     private int currentEnvelope;
     private LinearLayout selectPageLayout;
@@ -67,6 +71,11 @@
      * setPageNumber is never skipped as unchanged.
      */
     private int currentPageIndex;
+    /**
+     * True from the start of a drag of the list until the list comes to rest, including the fling
+     * after the drag. Scrolls started from code do not set it.
+     */
+    private boolean       listDragged = false;
     /**
      * Set after the first measure pass; from then on the top bar visibility is recalculated, since
      * it depends on how many thumbnails the laid-out list shows.
@@ -125,6 +134,25 @@
             // Horizontal list whose order is reversed when DocumentImage.isRTL() returns true, so
             // thumbnails run right to left in that case.
             recyclerView.setLayoutManager( new LinearLayoutManager( AppContext.mCurrentActivity, LinearLayoutManager.HORIZONTAL, DocumentImage.isRTL() ) );
+            // Only drags and their flings are followed; layout passes and scrolls started from code
+            // also report onScrolled, but must not replace an envelope that was chosen on purpose.
+            recyclerView.addOnScrollListener( new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    if( newState == RecyclerView.SCROLL_STATE_DRAGGING ) {
+                        listDragged = true;
+                    } else if( newState == RecyclerView.SCROLL_STATE_IDLE ) {
+                        listDragged = false;
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    if( listDragged ) {
+                        followListPosition();
+                    }
+                }
+            } );
 
             final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
             recyclerView.addItemDecoration(headersDecor);
@@ -247,7 +275,6 @@
     private void updatePageControls() {
         SIGNificantDataPair<Integer, Integer> docRefAndPageNumberForDocumentIndex = workstepDocument.getDocRefAndPageNumberForDocumentIndex( currentPageIndex );
         ArrayList<Integer> pageCountsPerEnvelopes = workstepDocument.getEnvelopePageCounts();
-        int envelopeCount = workstepDocument.getEnvelopeCount();
 
         pageSelectInput.setText( String.valueOf( docRefAndPageNumberForDocumentIndex.getValue() + 1 ) );
         int currentEnvelopePageCount = 0;
@@ -265,28 +292,7 @@
             previousEnvelopeButton.setVisibility( View.VISIBLE );
             nextEnvelopeButton.setVisibility( View.VISIBLE );
 
-            previousEnvelopeButton.setEnabled( currentEnvelope > 1 );
-            nextEnvelopeButton.setEnabled( currentEnvelope < envelopeCount );
-
-            // Relative drawables are ordered start, top, end, bottom, so index 0 is the previous
-            // button's start icon and index 2 the next button's end icon; a disabled button's icon
-            // is dimmed to alpha 75 of 255.
-            Drawable[] previousEnvelopeDrawables = previousEnvelopeButton.getCompoundDrawablesRelative(); // (L, T, R, B)
-            Drawable[] nextEnvelopeDrawables = nextEnvelopeButton.getCompoundDrawablesRelative(); // (L, T, R, B)
-            if( previousEnvelopeButton.isEnabled() ) {
-                previousEnvelopeButton.setTextColor( ContextCompat.getColor( AppContext.mContext, R.color.thumbnail_topbar_textcolor ) );
-                previousEnvelopeDrawables[0].setAlpha( 255 );
-            } else {
-                previousEnvelopeButton.setTextColor( ContextCompat.getColor( AppContext.mContext, R.color.thumbnail_topbar_textcolor_disabled ) );
-                previousEnvelopeDrawables[0].setAlpha( 75 );
-            }
-            if( nextEnvelopeButton.isEnabled() ) {
-                nextEnvelopeButton.setTextColor( ContextCompat.getColor( AppContext.mContext, R.color.thumbnail_topbar_textcolor ) );
-                nextEnvelopeDrawables[2].setAlpha( 255 );
-            } else {
-                nextEnvelopeButton.setTextColor( ContextCompat.getColor( AppContext.mContext, R.color.thumbnail_topbar_textcolor_disabled ) );
-                nextEnvelopeDrawables[2].setAlpha( 75 );
-            }
+            updateEnvelopeButtons();
 
             // INVISIBLE rather than GONE, so the page input still takes up its space in the top
             // bar.
@@ -301,6 +307,27 @@
             selectPageLayout.setVisibility( View.VISIBLE );
         }
         invalidate();
+    }
+
+    /**
+     * Previous is enabled above envelope 1, next below the envelope count. The page input and its
+     * label are left alone, so this can run while the list is being dragged.
+     */
+    @SuppressLint("NewApi")
+    private void updateEnvelopeButtons() {
+        // Relative drawables are ordered start, top, end, bottom, so index 0 is the previous
+        // button's start icon and index 2 the next button's end icon.
+        setEnvelopeButtonEnabled( previousEnvelopeButton, previousEnvelopeButton.getCompoundDrawablesRelative()[0], currentEnvelope > 1 );
+        setEnvelopeButtonEnabled( nextEnvelopeButton, nextEnvelopeButton.getCompoundDrawablesRelative()[2], currentEnvelope < workstepDocument.getEnvelopeCount() );
+    }
+
+    /**
+     * A disabled button gets the disabled text color and its icon is dimmed to alpha 75 of 255.
+     */
+    private void setEnvelopeButtonEnabled(TextView button, Drawable icon, boolean enabled) {
+        button.setEnabled( enabled );
+        button.setTextColor( ContextCompat.getColor( AppContext.mContext, enabled ? R.color.thumbnail_topbar_textcolor : R.color.thumbnail_topbar_textcolor_disabled ) );
+        icon.setAlpha( enabled ? 255 : 75 );
     }
 
     /**
@@ -323,33 +350,73 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() != MotionEvent.ACTION_UP)
             return false;
-        int scrollPosition = 0;
 
         int id = v.getId();
-        ArrayList<Integer> pageCountsPerEnvelopes = workstepDocument.getEnvelopePageCounts();
-
         if( id == R.id.thumbnail_listview_previous_envelope ) {
-            for( int i = 1; i < currentEnvelope - 1; i++ ) {
-                scrollPosition += pageCountsPerEnvelopes.get( i - 1 );
+            scrollToEnvelope( Math.max( 1, currentEnvelope - 1 ) );
+        } else if( id == R.id.thumbnail_listview_next_envelope ) {
+            scrollToEnvelope( Math.min( workstepDocument.getEnvelopeCount(), currentEnvelope + 1 ) );
+        }
+
+        return true;
+    }
+
+    /**
+     * Scrolls the envelope's first page to the leading side of the list, or as near to it as the
+     * end of the list allows. Only currentEnvelope changes; currentPageIndex stays, so the
+     * selected page is kept.
+     */
+    private void scrollToEnvelope(int envelope) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if( layoutManager == null ) {
+            return;
+        }
+        // A short envelope near the end may never reach the leading side, so the requested envelope
+        // stays current until the user drags the list again.
+        listDragged = false;
+        currentEnvelope = envelope;
+        updateEnvelopeButtons();
+
+        // A reversed list starts on the right, and so does a list in a right-to-left layout; both
+        // together cancel each other out.
+        boolean startsOnRight = layoutManager.getReverseLayout() != ( layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL );
+        final int snapPreference = startsOnRight ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
+        LinearSmoothScroller scroller = new LinearSmoothScroller( getContext() ) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snapPreference;
             }
-            currentEnvelope = Math.max( 1, currentEnvelope - 1 );
-        } else if( id == R.id.thumbnail_listview_next_envelope ) {
-            for( int i = 1; i < currentEnvelope + 1; i++ ) {
-                scrollPosition += pageCountsPerEnvelopes.get( i - 1 );
-            }
-            currentEnvelope = Math.min( workstepDocument.getEnvelopeCount(), currentEnvelope + 1 );
-            // A forward smooth scroll stops once the target appears at the trailing edge, so
-            // aiming visible-count - 1 items further brings the envelope's first page near the
-            // leading side.
-            scrollPosition += getVisibleItemCount() - 1;
-        }
-
-        recyclerView.smoothScrollToPosition( scrollPosition );
-        // Only currentEnvelope changes here; currentPageIndex stays, so the input still shows the
-        // selected page.
-        updatePageControls();
-
-        return true;
+        };
+        scroller.setTargetPosition( workstepDocument.getDocumentIndexForPageIndexInDocReference( 0, envelope ) );
+        layoutManager.startSmoothScroll( scroller );
+    }
+
+    /**
+     * Makes the envelope shown by the list the one the envelope buttons step from; the buttons are
+     * only touched when that envelope changes.
+     */
+    private void followListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if( ( layoutManager == null ) || ( workstepDocument == null ) || ( !workstepDocument.hasEnvelopes() ) ) {
+            return;
+        }
+        // At the end of the list the last page decides, because a short last envelope cannot reach
+        // the leading side. Elsewhere it is the first thumbnail that is shown completely.
+        int position = layoutManager.findLastCompletelyVisibleItemPosition();
+        if( position != workstepDocument.getPageNumbers() - 1 ) {
+            position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        if( position == RecyclerView.NO_POSITION ) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if( position == RecyclerView.NO_POSITION ) {
+            return;
+        }
+        int envelope = workstepDocument.getDocRefAndPageNumberForDocumentIndex( position ).getKey();
+        if( envelope != currentEnvelope ) {
+            currentEnvelope = envelope;
+            updateEnvelopeButtons();
+        }
     }
 
     /**
